Section always shows the same button. Its label, its icon and its test tag are fixed inside the function, so a screen that wants a second section with other text or another icon has to copy the whole composable, and two sections on one screen cannot be told apart by tag in UI tests. Let callers choose the label resource, the icon resource and the test tag, each optional on its own and falling back to today's value. The button must update when any of them changes. Existing calls to Section must keep compiling and show exactly what they show now.

Section takes a modifier and an onClick, and everything else about the button is a literal. The label comes from StringResources2.stringResource with the id 2131953386, the second argument of the button is Integer.valueOf(2131231229), and the tag is the string "test tag". A caller can move the section and react to its click, but cannot say what it shows. That is the whole gap: the composable is general in its layout and fixed in its content.

The second button argument is a boxed resource id, and from where it sits I take it to be the icon. That is an inference from the value and the neighbouring label, so the parameter naming still has to be checked against the button's own declaration. The other two are certain: one feeds the string lookup and the other is literally the test tag.

The three values become arguments after onClick, in the order label, icon, tag. Appending them matters because the change bits are positional. The modifier keeps bits 1 to 3 and onClick keeps bits 4 to 6, so the code that handles those two stays valid, and the new arguments take bits 7 to 9, 10 to 12 and 13 to 15. In the defaults word they take bits 2, 3 and 4.

The five-argument Section has to stay, because the replay class calls Section by name and other code may do the same. I keep it as a thin entry that calls the wider one with defaults | 0x1c, which marks the three new arguments as defaulted. It also cuts changed to 0x7f, the force bit plus the two slots the short form describes, so stray higher bits can never be read as the state of a label or a tag. It opens no group of its own, so the group with key 23926496 still sits directly in the caller.

The alternative is to leave the current function alone and write a second composable beside it. That would duplicate the dirty word, the node set-up and the button call, and the two copies would drift. Another is to pull the body into a shared helper with two restartable wrappers, but each wrapper would still need its own change tracking. One full implementation and one forwarding entry is the smaller thing to maintain.

The part that is easy to get wrong is the skip test. Today it is (dirty & 0x13) != 18, which looks only at the force bit and the low bits of two slots. If I added arguments and left that mask, a changed label would be tracked in dirty and then ignored. The mask has to grow to 0x2493 and the value compared against to 0x2492, which is the low bit of all five slots without the force bit.

An existing style of call shows that nothing moves. Take a null modifier, changed 0, defaults 1 and a new onClick instance. At present dirty is 6 | 32, or 0x26, the mask leaves 0x02, and the body runs. Under the new lines the defaults word becomes 0x1d, dirty becomes 0x6da6, the mask leaves 0x2482, and the body runs too. With the same onClick instance, dirty is 0x16 today and 0x6d96 afterwards, and both are skipped.

Now a call that uses the new arguments: modifier and onClick defaulted, changed 0, and a label id that differs from the last composition while icon and tag are the same. Dirty is 0x36 plus 0x100, 0x400 and 0x2000, which is 0x2536. The new mask leaves 0x2412, so the body runs and the string lookup gets the new id. The old mask would leave 0x12, equal to 18, and the button would keep the stale label. If nothing differs, dirty is 0x24b6, the mask leaves 0x2492, and the body is skipped.

The flags word passed to the button also has to follow. It carries 0x6c00000 today, which states that both the true argument and the tag are fixed. Once a caller can pass a tag, that is false for slot 8, and the button could miss a new tag. I keep 0xc00000 for the true argument and move the tag's real state from slot 4 to slot 8 with dirty << 12 & 0xe000000. When the tag is defaulted this gives 0x6000000, so in the first example the word is 0x26c00000 both before and after.

The onClick part, dirty << 24 & 0x70000000, survives the wider dirty word. The label's lowest bit now lands on bit 31 after the shift, but the mask does not include bit 31, and anything higher falls off the int. For the icon and the label I leave slots 1 and 3 at zero, as they are now. Zero means the state is unknown, so the button should compare those values itself, which is correct for an icon that can now vary and for a string that comes out of a lookup.

The restart scope is the other place that must know about the new arguments. PageSectionReplayer is built from the modifier, the onClick, changed and defaults, so a rerun through it would lose a custom label, icon and tag and fall back to the defaults. I give the scope a small callback in this class that calls the full Section again. PageSectionReplayer itself can stay as it is, since its call to Section still resolves to the short form; whether anything still needs it is a separate question.

The callback keeps the arguments as they were passed, not the resolved ones. That is safe because the original defaults word goes with them, so any defaulted argument is resolved again on the rerun, just as the present comment on the replayer describes. It sets the force bit and runs the flags through updateChangedFlags from the Compose runtime, which turns a slot marked as different into one marked as same, because on a rerun the arguments have not moved since the last call.

Defaults are resolved in the executed branch, next to the existing ones for modifier and onClick. In the skipped branch a defaulted label stays 0 and a defaulted tag stays null, which is harmless because nothing there reads them. Each argument is judged on its own bit, so a caller can set only the tag and keep the stock label and icon. Naming the three stock values as constants gives them one home.

Tests should pin the short form first: same text, same icon and the tag "test tag". Then one test per new argument should change only that argument through state and expect the button to follow, since this is what the mask protects. A further test should force a rerun of the section alone, for example through a theme spacing change, with a custom label, icon and tag in place, and check that all three survive. Finally, recomposing the parent with equal arguments should leave the section skipped.

@@ -2,13 +2,15 @@
  * Compose UI that shows one button inside a top-padded layout node. Section builds a dirty word
  * from the caller's change bits, skips when nothing differs and no rerun is forced, and otherwise
  * resolves defaults, opens a node with a measure policy, composition locals, key hash and
- * modifier, and emits the button. It then gives the restart scope a PageSectionReplayer holding
- * the same arguments. The default onClick is a remembered NoopCallback3.
+ * modifier, and emits the button. It then gives the restart scope a callback that calls Section
+ * again with the same arguments. The default onClick is a remembered NoopCallback3; the label,
+ * icon and test tag fall back to the DEFAULT_ constants.
  */
 package app.ui;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -17,11 +19,24 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PageSectionKt {
+    private static final int DEFAULT_LABEL_RES = 2131953386;
+    private static final int DEFAULT_ICON_RES = 2131231229;
+    private static final String DEFAULT_TEST_TAG = "test tag";
+
+    /**
+     * Section with the default label, icon and test tag. changed is cut to the force bit and the
+     * two slots it describes here, and 0x1c marks the other three arguments as defaulted.
+     */
+    public static final void Section(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        Section(modifier, onClick, 0, 0, null, composer, changed & 0x7f, defaults | 0x1c);
+    }
+
     /**
      * Here modifier is first, so it owns bits 1 to 3 of changed and bit 0 of defaults; onClick
-     * owns bits 4 to 6 and defaults bit 1.
+     * owns bits 4 to 6 and defaults bit 1, labelRes bits 7 to 9 and defaults bit 2, iconRes bits
+     * 10 to 12 and defaults bit 3, testTag bits 13 to 15 and defaults bit 4.
      */
-    public static final void Section(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+    public static final void Section(Modifier modifier, Function0<Unit> onClick, int labelRes, int iconRes, String testTag, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(23926496);
 
         int defaultModifier = defaults & 1;
@@ -54,10 +69,34 @@
             onClickValue = onClick;
         }
 
-        // 0x13 keeps the force bit and each slot's low bit. With both arguments defaulted and
-        // changed at 0, dirty is 0x36, masked to 0x12 (18), so the body is skipped; a new onClick
-        // instance adds 32 instead, the mask gives 0x02, and it runs.
-        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int defaultLabelRes = defaults & 4;
+        int labelResValue = labelRes;
+        if (defaultLabelRes != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer2.changed(labelRes) ? 256 : 128;
+        }
+
+        int defaultIconRes = defaults & 8;
+        int iconResValue = iconRes;
+        if (defaultIconRes != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changed(iconRes) ? 2048 : 1024;
+        }
+
+        int defaultTestTag = defaults & 16;
+        String testTagValue = testTag;
+        if (defaultTestTag != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer2.changed(testTag) ? 16384 : 8192;
+        }
+
+        // 0x2493 keeps the force bit and each slot's low bit. With all arguments defaulted and
+        // changed at 0, dirty is 0x6db6, masked to 0x2492, so the body is skipped; a new onClick
+        // instance adds 32 instead of 0x30, the mask gives 0x2482, and it runs.
+        if (composer2.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifierValue = (Modifier) Modifier.Companion;
             }
@@ -71,6 +110,16 @@
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 onClickValue = (Function0) rememberedValue;
+            }
+
+            if (defaultLabelRes != 0) {
+                labelResValue = DEFAULT_LABEL_RES;
+            }
+            if (defaultIconRes != 0) {
+                iconResValue = DEFAULT_ICON_RES;
+            }
+            if (defaultTestTag != 0) {
+                testTagValue = DEFAULT_TEST_TAG;
             }
 
             ThemeTokens tokens = ThemeTokens.INSTANCE;
@@ -128,26 +177,27 @@
             CardScope cardScope = (CardScope) CardTokens.INSTANCE;
             ButtonComponents buttons = ButtonComponents.INSTANCE;
 
-            String label = StringResources2.stringResource(2131953386, composer2);
+            String label = StringResources2.stringResource(labelResValue, composer2);
             int buttonsKey = ButtonComponents.buttonsKey;
 
-            // The flags word shifts onClick's change bits from slot 1 into slot 9, where
-            // onClickValue sits in this call, and 0x6c00000 sets fixed bits for the true and "test
-            // tag" arguments in slots 7 and 8. The mask 117, binary 1110101, marks arguments 0, 2,
-            // 4, 5 and 6 as defaulted.
+            // The flags word shifts onClick's change bits from slot 1 into slot 9 and testTag's
+            // from slot 4 into slot 8, where the two sit in this call, and 0xc00000 sets fixed
+            // bits for the true argument in slot 7. Slots 1 and 3, icon and label, stay at 0, so
+            // their state is unknown to the button. The mask 117, binary 1110101, marks arguments
+            // 0, 2, 4, 5 and 6 as defaulted.
             app.ui.Button(
                     null,
-                    Integer.valueOf(2131231229),
+                    Integer.valueOf(iconResValue),
                     null,
                     label,
                     null,
                     false,
                     false,
                     true,
-                    "test tag",
+                    testTagValue,
                     onClickValue,
                     composer2,
-                    dirty << 24 & 0x70000000 | 0x6c00000,
+                    dirty << 24 & 0x70000000 | dirty << 12 & 0xe000000 | 0xc00000,
                     0,
                     117
             );
@@ -156,11 +206,24 @@
             composer2.skipToGroupEnd();
         }
 
-        // Only a non-null scope gets a PageSectionReplayer; it stores the original changed and
-        // defaults so a rerun resolves both again.
+        // Only a non-null scope gets the rerun callback; it keeps the arguments as passed with the
+        // original changed and defaults, so a rerun resolves every default again. The added 1 is
+        // the force bit.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PageSectionReplayer(modifierValue, onClickValue, changed, defaults));
+            scope.updateScope((rerunComposer, force) -> {
+                Section(
+                        modifier,
+                        onClick,
+                        labelRes,
+                        iconRes,
+                        testTag,
+                        rerunComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        defaults
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 }
